Resizing a sticker with the bottom-right handle always stretches it freely: the width and height change independently, and because the projected height is doubled differently from the width, almost any drag distorts the picture. A baby photo sticker dragged a little diagonally ends up squashed or stretched. There should be an option, off by default so today's behaviour stays, that makes the scale handle keep the sticker's proportions during a resize. Small sizes must still respect the existing minimum, and reaching that minimum must not break the proportions.

Today the scale handle's ACTION_MOVE projects the raw drag onto the sticker's rotated axes and gets two independent components, nW and nH. The width becomes startWidth plus twice nW, and the height becomes startHeight plus nH, which is already doubled when it is computed. Nothing ties the two together, so the ratio of the sticker changes on almost every drag. The existing comment gives the case of a (30, 40) drag at rotation 0: the view grows 60 wide and 80 tall. For a square that is a mild stretch. For a 400x200 sticker it gives 460x280, so the ratio drops from 2.0 to about 1.64.

A plain vertical drag shows the effect more clearly. At rotation 0, dragging 50 pixels straight down gives an angle of 90, so nW is 0 and nH is 100. A 400x200 sticker becomes 400x300. For photo stickers this is rarely what a user wants, and the only way to recover the ratio is by hand.

I want an opt-in lock. It is a public boolean, keepAspectRatio, defaulting to false, with a setter and getter. The default matters. CreatePictureActivity and CreateFrameActivity build and drive these views today and expect free resizing, so nothing changes for them unless they turn the lock on. The field sits with the other public fields, next to minHandleSize, because the two interact.

Next, how to turn the two projected components into one factor. One option that the code suggests is to follow the width alone and derive the height from startHeight over startWidth. That fails for the vertical drag above: nW is 0, so the sticker would never change size. Following the height alone fails in the same way for horizontal drags. Instead I compute a relative factor for each axis, newWidth over startWidth and newHeight over startHeight. I take the one that lies further from 1, so whichever axis the user pulled harder decides the size, and then apply that factor to both start dimensions. This works for drags along either axis and for diagonal drags. It also keeps the existing projection, so rotation is handled exactly as before. I put this choice in a small private helper, aspectScale, because it reads the start sizes from the fields and keeps the listener body readable.

With the lock on, the (30, 40) drag on a 400x200 sticker first asks for 460x280, as today. The width factor is 1.15 and the height factor is 1.4. The height moved further from 1, so the factor is 1.4 and the result is 560x280, still 2:1. The 50-pixel vertical drag asks for 400x300. The factors are 1.0 and 1.5, so the result is 600x300. Without the lock, both drags give the same sizes as now, because that path is unchanged.

Shrinking needs more care. Today each side is accepted on its own: a size at or below minHandleSize is skipped, and that side keeps its last accepted value while the other side can still change. Under the lock that would break the ratio as soon as the shorter side hits the minimum, because the longer side would keep shrinking alone. So with the lock I accept or skip both sides together: both sides are set only when both scaled sizes stay above minHandleSize. To do that I replace the two inline conditions with two booleans, acceptWidth and acceptHeight. In free mode they hold exactly the old tests, newWidth > minHandleSize and newHeight > minHandleSize. In locked mode both get the combined test. A negative factor, from dragging the handle far past the opposite corner, gives negative sizes. These fail the test and are skipped, the same way a negative size is skipped today.

The lock applies only when startWidth and startHeight are both positive. They come from getWidth and getHeight at ACTION_DOWN. If a touch arrives before the view has been laid out they can be 0, and dividing by them would give infinite or NaN factors. In that case the move falls back to free resizing for that gesture, which is no worse than today.

Rounding: the scaled sizes use Math.round on a float product, so startWidth 400 times 1.4 gives 560. The ratio can drift by at most a pixel per gesture. Every move measures against the same start sizes captured at ACTION_DOWN, so the error does not build up across moves within one gesture. Across separate gestures the start sizes are the last accepted ones, so a pixel of drift is possible over many resizes. That is acceptable for stickers.

The parent-overflow margin handling stays per axis and still runs inside the acceptance blocks. When a locked resize makes the sticker wider than parentWidth, leftMargin becomes parentWidth minus newWidth, as before. The same goes for the height and topMargin. Because both sides now come from the same factor, one of them may overflow while the other does not, and that is handled independently as today. setLayoutParams and performLongClick still follow in the same order.

The flag is read on every ACTION_MOVE, not cached at ACTION_DOWN. Toggling it mid-gesture therefore takes effect on the next move, and the factor is still measured against the start sizes of the current gesture. ACTION_UP needs no change: it copies the final layout width and height into the width and height fields, and those are what getComponentInfo saves.

I deliberately do not persist the lock. StickerInfo is a record in another class, and saved layouts and frames rest on its shape. Adding a field there would be a stored-format change that this feature does not need. The lock stays a view setting. Its javadoc says that getComponentInfo does not record it and that restoring a record leaves it as it is. I add the same note to getComponentInfo's comment so that nobody expects it in the saved record. The comment on the start-state fields gains a sentence saying that the start width and height also fix the ratio that a locked move keeps. The old comment in the move case claimed unconditionally that a too-small size keeps its last accepted value. That is still true per side in free mode, but not under the lock, so I rewrite it to describe both modes and add the locked example.

To expose the option I add setKeepAspectRatio and isKeepAspectRatio next to setMovable, since both are behaviour switches for touch handling. The field stays public, like every other field here, so an activity can also read it directly.

A test should pin down several things. With the lock off, a move reproduces today's sizes exactly, for example 460x280 for the (30, 40) drag from 400x200. With the lock on, the same drag gives 560x280 and a vertical 50-pixel drag gives 600x300. A locked shrink that would push either side to or below minHandleSize leaves both layout sizes at their previous values. A view with zero start sizes does not end up with NaN-derived sizes. It would also be worth checking that getComponentInfo output is the same with the lock on or off for the same final size.

@@ -65,6 +65,12 @@
      * Handle size in pixels (25dp); a resize ignores any width or height at or below this value.
      */
     public int minHandleSize;
+    /**
+     * When true, the scale handle keeps the sticker's width-to-height ratio from the start of each
+     * resize. Off by default, which keeps free resizing. It is a view setting only:
+     * getComponentInfo does not record it.
+     */
+    public boolean keepAspectRatio = false;
     public ImageView deleteHandle;
     public int imgColor = 0;
     public boolean borderVisible = false;
@@ -75,7 +81,8 @@
     public int unlocked = 1;
     /**
      * Captured at scale ACTION_DOWN: the raw touch point, the view size and the parent size, all
-     * in pixels, and every following ACTION_MOVE measures against them.
+     * in pixels, and every following ACTION_MOVE measures against them. With keepAspectRatio,
+     * startWidth and startHeight also fix the ratio that each move keeps.
      */
     public int startWidth;
     public float rotation;
@@ -124,17 +131,32 @@
                     int nH = ((int) (Math.sin(Math.toRadians(angle - StickerView2.this.getRotation())) * distance)) * 2;
                     int newWidth = StickerView2.this.startWidth + nW * 2;
                     int newHeight = StickerView2.this.startHeight + nH;
-                    // A size at or below minHandleSize is skipped, which keeps the last accepted
-                    // value. Once the view is wider than its parent, the left margin becomes the
-                    // negative excess, so parent 1000 and width 1200 give -200; smaller widths
-                    // leave the margin as it is.
-                    if (newWidth > StickerView2.this.minHandleSize) {
+                    // In free resizing, a size at or below minHandleSize is skipped per side,
+                    // which keeps that side's last accepted value. Once the view is wider than its
+                    // parent, the left margin becomes the negative excess, so parent 1000 and
+                    // width 1200 give -200; smaller widths leave the margin as it is.
+                    boolean acceptWidth = newWidth > StickerView2.this.minHandleSize;
+                    boolean acceptHeight = newHeight > StickerView2.this.minHandleSize;
+                    // With the aspect ratio kept, the axis that moved further from its start size
+                    // sets one factor for both sides. For example, a 400x200 sticker dragged by
+                    // (30, 40) at rotation 0 asks for 460x280; the height factor 1.4 wins, so it
+                    // becomes 560x280. Both sides are then accepted or skipped together, so
+                    // reaching minHandleSize never breaks the ratio. Without start sizes (the
+                    // view not laid out yet) the move falls back to free resizing.
+                    if (StickerView2.this.keepAspectRatio && StickerView2.this.startWidth > 0 && StickerView2.this.startHeight > 0) {
+                        float scale = StickerView2.this.aspectScale(newWidth, newHeight);
+                        newWidth = Math.round(StickerView2.this.startWidth * scale);
+                        newHeight = Math.round(StickerView2.this.startHeight * scale);
+                        acceptWidth = newWidth > StickerView2.this.minHandleSize && newHeight > StickerView2.this.minHandleSize;
+                        acceptHeight = acceptWidth;
+                    }
+                    if (acceptWidth) {
                         params.width = newWidth;
                         if (newWidth > StickerView2.this.parentWidth) {
                             params.leftMargin = StickerView2.this.parentWidth - newWidth;
                         }
                     }
-                    if (newHeight > StickerView2.this.minHandleSize) {
+                    if (acceptHeight) {
                         params.height = newHeight;
                         if (newHeight > StickerView2.this.parentHeight) {
                             params.topMargin = StickerView2.this.parentHeight - newHeight;
@@ -244,7 +266,7 @@
     /**
      * Builds a new StickerInfo on every call. x, y and the margins come from the live view, but
      * width and height come from the saved fields; type, componentId, templateId and index keep
-     * their defaults.
+     * their defaults. The aspect-ratio lock is a view setting and is not part of the record.
      */
     public StickerInfo getComponentInfo() {
 
@@ -324,6 +346,21 @@
     }
 
     /**
+     * Picks one scale factor for an aspect-locked resize from the requested size: the factor of
+     * the axis that lies further from 1 relative to the start size. For example, start 400x200
+     * and request 400x300 give factors 1.0 and 1.5, so 1.5 is returned. Callers must make sure
+     * startWidth and startHeight are positive.
+     */
+    private float aspectScale(int newWidth, int newHeight) {
+        float scaleX = newWidth / (float) startWidth;
+        float scaleY = newHeight / (float) startHeight;
+        if (Math.abs(scaleX - 1.0f) >= Math.abs(scaleY - 1.0f)) {
+            return scaleX;
+        }
+        return scaleY;
+    }
+
+    /**
      * The drawable is resolved by name among the app's drawables. An id of 0 means not found and
      * shows the no_image placeholder. Other languages load the downloaded file when it exists,
      * else the English drawable. Any exception or OutOfMemoryError retries with "English", unless
@@ -426,6 +463,19 @@
         return movable;
     }
 
+    /**
+     * Turns the aspect-ratio lock of the scale handle on or off. The flag is read on every scale
+     * move, so a change during a resize applies from the next move. It is not saved by
+     * getComponentInfo, and restoring a StickerInfo leaves it as it is.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void setColor(int color) {
         try {
             // setColorFilter with a colour int tints in SRC_ATOP mode, and imgColor is stored only
